In DialogUtil.showCustomMessage, the OK and cancel buttons are wired up by two nearly identical blocks. Each looks up a view by name, sets its label, and attaches a listener that closes the dialog and reports a result. The title and message lines repeat the same lookup-and-set pattern. This copy-paste makes the two buttons easy to let drift apart. I want one shared path for this wiring, with the behaviour of both buttons kept exactly as it is.

Right now showCustomMessage inflates the named layout, then fills four views in turn. The title and message each get a cast findViewById on a name resolved through getIdByName, followed by setText. The OK and cancel buttons each get a TextView lookup by name, a setText, and an anonymous OnClickListener. Both listeners have the same body: dismiss the dialog, then pass a value to the callback if there is one. The only differences are the id name, the label, and the value reported: "1" for ok and ExitCallback.Result.CANCEL for cancel. The comments explaining the dismiss-first order and the null-callback rule sit only in the ok listener, even though the cancel listener follows the same rules.

I plan to pull this into two small private helpers. The first finds a TextView by its id name within the inflated view, sets its text and returns it. The second builds on the first and attaches the listener that dismisses and reports a given result. The body of showCustomMessage then becomes four calls in the same order as today: title, message, ok, cancel. Keeping the helpers private and static fits the rest of this final utility class and leaves the public surface untouched. Callers elsewhere still look up "ok", "cancel" and "dialog_message" on the returned dialog themselves, and that keeps working because the ids and layout handling do not change.

I considered a single helper that takes a nullable result and skips the listener when the result is null. That mixes two concerns, and a null result could be mistaken for "no button". Two helpers, one layered on the other, read more plainly. The result parameter is typed String, because the callback already receives "1" and Result.CANCEL through the same method, so CANCEL is probably a String constant. That still has to hold when the code compiles. The two comments about dismiss order and a null callback move into the shared listener, where they now describe both buttons.

Behaviour must stay identical, including the failure modes. A missing view still throws at the same point, because the lookup is the same cast of findViewById on the same resolved id, done in the same order. Dismiss still runs before the callback, and setCanceledOnTouchOutside and show still follow afterwards, untouched.

As an example, take a call like the one in the core rules test: cancelable false, title "t", message "m", labels "ok" and "no", and a null callback. Today, tapping the first button dismisses the dialog and does nothing else, and tapping the second does the same. With the helpers, each button gets the same listener with a null callback, so both taps again only dismiss. With a real callback, tapping ok delivers "1" after the dismiss and tapping cancel delivers Result.CANCEL, as now. A test should pin down that each label is set on the right view and that each click dismisses before reporting its own value.

@@ -32,6 +32,25 @@
         return context.getString(getIdByName(context, "string", name));
     }
 
+    private static TextView setTextById(Context context, View view, String idName, String text) {
+        TextView textView = view.findViewById(getIdByName(context, "id", idName));
+        textView.setText(text);
+        return textView;
+    }
+
+    private static void bindButton(Context context, View view, String idName, String text, final Dialog dialog,
+                                   final ExitCallback callback, final String result) {
+        setTextById(context, view, idName, text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the dialog is already closing when the callback runs.
+                dialog.dismiss();
+                // A null callback is allowed; the buttons then only close the dialog.
+                if (callback != null) callback.callback(result);
+            }
+        });
+    }
+
     public static Dialog showCustomMessage(Context context, String title, String message, String ok, String cancel,
                                            ExitCallback callback, String layoutName) {
         return showCustomMessage(context, true, title, message, ok, cancel, callback, layoutName);
@@ -48,28 +67,10 @@
         // setContentView.
         View view = LayoutInflater.from(context).inflate(getIdByName(context, "layout", layoutName), null);
         dialog.setContentView(view);
-        ((TextView) view.findViewById(getIdByName(context, "id", "dialog_title"))).setText(title);
-        ((TextView) view.findViewById(getIdByName(context, "id", "dialog_message"))).setText(message);
-        TextView okView = view.findViewById(getIdByName(context, "id", "ok"));
-        okView.setText(ok);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first, so the dialog is already closing when the callback runs.
-                dialog.dismiss();
-                // A null callback is allowed; the buttons then only close the dialog.
-                if (callback != null) callback.callback("1");
-            }
-        });
-        TextView cancelView = view.findViewById(getIdByName(context, "id", "cancel"));
-        cancelView.setText(cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) callback.callback(ExitCallback.Result.CANCEL);
-            }
-        });
+        setTextById(context, view, "dialog_title", title);
+        setTextById(context, view, "dialog_message", message);
+        bindButton(context, view, "ok", ok, dialog, callback, "1");
+        bindButton(context, view, "cancel", cancel, dialog, callback, ExitCallback.Result.CANCEL);
         // Only touches outside follow cancelable. The Dialog stays cancelable by back press by
         // default, which closes it without any callback.
         dialog.setCanceledOnTouchOutside(cancelable);
